The link dialog's target tree can only show one chapter at a time. Its path segment must be a chapter id, and if a book id is passed instead the request fails because no chapter is found. The chapter list request in the same dialog already accepts either a chapter id or a book id. The tree should work the same way. Given a book id, it should show every chapter of the book in book order, each with its own linkable headings, captioned images and tables, and titled code blocks. Directory entries should be skipped, as the chapter list skips them.

Today `displayPanel` reads the third path segment, looks it up with `ModelDao.findById(Chapter.class, ...)`, and uses the result straight away. It adds the chapter as a level 0 root in a `TreePanel` named "link", builds an `R` renderer for the chapter's book, and walks the rendered `ChapterElement`s. Headings go in at the level parsed from their type. Images with a non-blank caption, tables whose parsed HTML starts with a non-blank caption tag, and code elements with a non-blank title go in as leaves. The panel text is then written out. Nothing checks whether the lookup found a chapter.

`getChapters`, a few methods above, handles the same path segment more generously. When no chapter has that id, it falls back to `BookRepository.findBook` and lists the book's chapters, skipping those whose type is `ChapterType.DIRECTORY`. So the dialog already treats "a book id" as a valid way to address its data, but the tree half does not. With a book id, `chapter` is null and `chapter.getId()` throws before any output is written. The gap is that a book-wide view of link targets is missing, and the one entry point that could give it simply breaks on a book id.

What I want is for `displayPanel` to accept a book id the same way `getChapters` does and to produce a tree for the whole book. Each non-directory chapter becomes a level 0 root, followed by exactly the targets it would show if it were requested alone. The existing chapter-id behaviour must not change at all: same root, same renderer, same leaves, same order.

The natural shape is to pull the per-chapter work out of `displayPanel` into a private method that takes the panel and a chapter. That covers adding the root item, creating the renderer and running the element loop. `displayPanel` then only resolves what the segment names and calls that method once or once per chapter, before writing the panel text. The element loop itself already sits at the same indentation it would have inside a new method body. So I can open the new method right above the root item line, keep the lines that follow untouched, and drop the trailing `writeText` call, which now belongs to `displayPanel`. That keeps the heading, image, table and code rules byte for byte as they are, which matters because they carry some subtle conditions, such as the table caption check going two `firstChild()` calls deep.

I considered factoring the "chapter or else book" lookup into a shared helper that `getChapters` would also use. It does not fit well. `getChapters` only needs the book at the end, while `displayPanel` needs to know whether it got a chapter so it can show just that one. A helper returning a book would throw away the information `displayPanel` needs. I keep the lookup inline in `displayPanel`, written in the same assign-and-test style `getChapters` uses, so the two read alike.

There is also the question of whether to build one `R` for the whole book and reuse it across chapters. That would save some construction, but today each tree is built from a fresh `new R(chapter.getBook())`. The renderer probably holds per-render state such as numbering, and I do not want a book view to label anything differently from the single-chapter view. So the extracted method keeps creating its own renderer per chapter, exactly as now. If sharing ever proves safe and worthwhile, that can come later.

Skipping directories mirrors `getChapters`, which filters on `ch.getType() != ChapterType.DIRECTORY` before emitting a row. A directory is presumably a grouping entry rather than a document with content to link to. Putting it in the tree would offer the writer a root that leads nowhere, and it would make the tree disagree with the chapter picker shown alongside it. Part chapters and back matter are not directories, so they stay in. They appear as roots with whatever headings they render, just as they would if requested individually.

Access control is declared with `EditorAccessHandler` and the tags "owner" and "collaborator". That handler probably resolves the same path segment to decide who may proceed, and it already has to cope with book ids for `getChapters`. I expect it to behave the same here, but that still has to be checked. I am not touching the annotation.

An example with a book whose chapters are, in order, a directory, "Part I", and "Getting Started". The last of these renders a `heading1` element "Intro" and an image captioned "Overview". Requested with the id of "Getting Started", the tree is unchanged from today: the chapter at level 0, "Intro" at level 1, and an "Overview" image leaf. Requested with the book's id, today's code throws a NullPointerException at `chapter.getId()`. The new code emits "Part I" at level 0, then "Getting Started" at level 0, then "Intro" at level 1 and the "Overview" leaf. The directory contributes nothing.

Edge cases: if the segment names neither a chapter nor a book, `BookRepository.findBook` probably returns null. The call to `getChapters()` on it then fails, just as `getChapters` fails in the same situation. I leave that as it is, since guarding it is a separate concern and the two endpoints should fail alike. A book with no non-directory chapters yields an empty panel, which is a reasonable answer. A chapter that renders no headings or captioned items still appears as a bare root, matching the single-chapter view.

The file header describes `displayPanel` as building "a tree of one chapter's linkable targets", which would become false. I update it to say the tree covers a chapter, or a whole book when given a book id. The comment "The chapter itself is the root at level 0." moves with the code into the new method and stays true there. I add a short comment in `displayPanel` explaining the book fallback and the directory skip, and a brief doc comment on the new private method.

A test should pin down three things. A chapter id produces exactly the same panel text as before. A book id produces one level 0 root per non-directory chapter, in `book.getChapters()` order, each followed by its own targets. Directory chapters never appear. It is also worth asserting that the heading levels and leaf kinds ("image", "table", "code") inside a chapter are identical whether that chapter is requested alone or as part of its book.

Callers that pass a chapter id today get the same output, and `byElement` and `getChapters` are untouched. The only visible difference is that a book id now returns a tree instead of an error.

@@ -1,7 +1,7 @@
 /*
  * Backs the editor's link dialog. getChapters lists a book's chapters as JSON rows for a chapter
- * picker, displayPanel builds a tree of one chapter's linkable targets, and byElement redirects to
- * a document view.
+ * picker, displayPanel builds a tree of one chapter's linkable targets (or of every chapter's when
+ * given a book id), and byElement redirects to a document view.
  */
 package com.zensario.book.controller;
 
@@ -96,7 +96,28 @@
 			tags = {"owner", "collaborator"})
 	public void displayPanel() {
 		TreePanel panel = new TreePanel("link");
-		Chapter chapter = ModelDao.findById(Chapter.class, getPathSegment(2));
+		String id = getPathSegment(2);
+		Chapter chapter;
+		// The path segment may name a chapter or, when no chapter has that id, a book. A book
+		// lists every non-directory chapter in book order, each as a root with its own targets.
+		if ((chapter = ModelDao.findById(Chapter.class, id)) != null) {
+			addChapterTargets(panel, chapter);
+		}
+		else {
+			for (Chapter ch: BookRepository.findBook(id).getChapters()) {
+				if (ch.getType() != ChapterType.DIRECTORY) {
+					addChapterTargets(panel, ch);
+				}
+			}
+		}
+		writeText(panel.getText());
+	}
+
+	/**
+	 * Adds a chapter as a root item at level 0, followed by its headings, captioned images and
+	 * tables, and titled code elements.
+	 */
+	private void addChapterTargets(TreePanel panel, Chapter chapter) {
 		// The chapter itself is the root at level 0.
 		panel.addItem(chapter.getId(), chapter.getEscapedTitle(EscapeMode.MD), 0);
 		R renderer = new R(chapter.getBook());
@@ -131,7 +152,6 @@
 				}
 			}
 		}
-		writeText(panel.getText());
 	}
 
 	public void byElement() {
